The three private loads in PPTViewModel, for notes, cloud resources and template imports, each carry their own full copy of the same response handling. A failure, a null result or a false r posts null, and anything else posts the payload list. Only the LiveData and the element type differ. A change to that rule has to be made three times, and one missed copy would make one kind of data behave differently from the others. The rule should exist once and serve all three loads, with no change in what callers receive or when they receive it.

loadNotes, loadCloudResources and loadTemplateImports each pass executeRequest an anonymous RequestCallback, and the three callbacks have the same shape. onFailure posts null. onSuccess posts null when result is null or result.r is false, and otherwise casts result.t to a List and posts it. What really differs is the request being built, the LiveData that receives the value, and the element type named in the cast. Even the local name importRespTemplates is used for both templates and cloud resources, so the copies already read as if one was pasted from another.

I want the rule for what counts as no data to live in one function that returns the RequestCallback, with each load reduced to its request and its target. I call it postListTo, because it takes the target LiveData and delivers either a list or null. The existing comment about postValue and threads moves with the code it describes, since loadNotes no longer calls postValue itself.

The first design question is how to hand over the target. Passing the LiveData itself is the obvious choice, but it changes when the property is read. Today notesLiveData is read inside the callback, when the response arrives, whereas an argument would be read before the request starts. If the property were reassigned in between, the two versions would post to different objects. Instead of depending on nobody ever doing that, I pass a lambda such as { notesLiveData } and call it inside onFailure and onSuccess. The read then happens at the same point as now, and the safe call on a nullable property stays as it is.

The second question is the type parameter. A helper over a plain T with result.t as T would look more general, but T is erased, so that cast checks nothing at runtime. Today a response with r true and a null t fails at the cast, because List is a non-null type, and a payload that is not a List fails there too. A bare T would let both through and post them. I therefore make T the element type and cast to List<T>, which keeps the null check and the List check. The element type goes unchecked at runtime in both versions. The wording of the exception message for a null payload probably changes slightly, because it may name the type parameter, but the failure itself remains.

Take a notes response with r true and t holding two entries. The present onSuccess casts t and posts that list to notesLiveData. Under the new code postListTo infers NoteListItemEntity from the lambda, casts the same t and posts the same two-entry list. With r false and the same t, the condition result == null || !result.r is true in both versions, and null is posted.

There is one small cost. At the moment each cast spells out its element type, so posting a list cast as notes to cloudResourcesLiveData would not compile. With inference, the element type follows whichever property the lambda returns, so naming the wrong property in a load would compile. Each load becomes a single line with the request and the property side by side, which makes such a slip easy to spot, and I accept the trade.

Nothing else has to move. The load functions keep their names and parameters, and they are private. CoursewareActivity goes through fetchTemplateImports, fetchCloudResources and fetchNotes, whose signatures I leave alone, so it still compiles and receives the same values. The comment on loadCloudResources also stays true, because that load still fills cloudResourcesLiveData.

A test should pin the shared rule once: onFailure, a null result and a result with r false each post null, while r true posts the very list held in t. It should also cover r true with a null t, which must still throw instead of posting null, since that is the case a looser cast would quietly alter. Beyond that, each of the three loads needs one check that its response reaches its own LiveData and neither of the other two, because that wiring is all that remains specific to each load.

@@ -52,26 +52,32 @@
         }
 
     /**
+     * Builds the callback shared by the load methods. The LiveData is read when the response
+     * arrives, not when the request starts.
      * Uses postValue rather than setValue because postValue may be called from any thread,
      * whichever thread the request callback runs on.
      */
-    private fun loadNotes(courseware_id: Long, guid: String?) {
-        executeRequest(CoursewareNoteList().create(courseware_id, guid), object : RequestCallback {
+    private fun <T> postListTo(liveData: () -> MutableLiveData<List<T>>?): RequestCallback {
+        return object : RequestCallback {
             override fun onFailure(request: Request2<*>?, message: String?) {
-                notesLiveData?.postValue(null)
+                liveData()?.postValue(null)
             }
 
             override fun onSuccess(request: Request2<*>?, result: AbsResult<*>?) {
                 if (result == null || !result.r) {
-                    notesLiveData?.postValue(null)
+                    liveData()?.postValue(null)
                 } else {
-                    // When r is true, the payload is taken to be the note list.
-                    val notes = result.t as List<NoteListItemEntity>
-                    notesLiveData?.postValue(notes)
+                    // When r is true, the payload is taken to be a list of T.
+                    val items = result.t as List<T>
+                    liveData()?.postValue(items)
                 }
             }
 
-        })
+        }
+    }
+
+    private fun loadNotes(courseware_id: Long, guid: String?) {
+        executeRequest(CoursewareNoteList().create(courseware_id, guid), postListTo { notesLiveData })
     }
 
     /**
@@ -79,39 +85,11 @@
      * observing it sees this response.
      */
     private fun loadCloudResources(cloudResource_ids: List<Long>, courseware_id: Long, guid: String?) {
-        executeRequest(CloudDiskUrlRequest().execute(cloudResource_ids, courseware_id, guid), object : RequestCallback {
-            override fun onFailure(request: Request2<*>?, message: String?) {
-                cloudResourcesLiveData?.postValue(null)
-            }
-
-            override fun onSuccess(request: Request2<*>?, result: AbsResult<*>?) {
-                if (result == null || !result.r) {
-                    cloudResourcesLiveData?.postValue(null)
-                } else {
-                    val importRespTemplates = result.t as List<Presentation.TemplateCloudResources>
-                    cloudResourcesLiveData?.postValue(importRespTemplates)
-                }
-            }
-
-        })
+        executeRequest(CloudDiskUrlRequest().execute(cloudResource_ids, courseware_id, guid), postListTo { cloudResourcesLiveData })
     }
 
     private fun loadTemplateImports(templateIds: List<Long>, courseware_id: Long, guid: String?) {
-        executeRequest(TemplateList().create(templateIds, courseware_id, guid), object : RequestCallback {
-            override fun onFailure(request: Request2<*>?, message: String?) {
-                templateImportLiveData?.postValue(null)
-            }
-
-            override fun onSuccess(request: Request2<*>?, result: AbsResult<*>?) {
-                if (result == null || !result.r) {
-                    templateImportLiveData?.postValue(null)
-                } else {
-                    val importRespTemplates = result.t as List<Presentation.Slide.TemplateImportBean>
-                    templateImportLiveData?.postValue(importRespTemplates)
-                }
-            }
-
-        })
+        executeRequest(TemplateList().create(templateIds, courseware_id, guid), postListTo { templateImportLiveData })
     }
 
     //可以子线程调用
